The pay button can hand the payment screen the discounted price of an earlier selection: after another item is ticked, the old price still counts until the new one arrives, or forever if that request fails. Paying should wait for the price that matches the current selection. If the user presses pay first, a message should say the price is still being fetched.

Today `isSelected` stores the tick, rebuilds `originalPrice` and posts the selected codes to the discount endpoint. It leaves `discountPrice` untouched. The pay handler only checks that some codes are selected and that `discountPrice` is not empty. So once any discount price has arrived, the check always passes, even while a newer request is in flight or after one has failed. For example: tick A, get back "45", then tick B and press pay before the answer arrives. `PayOrderActivity` then receives goodsCodes "A,B" with price "45". The comment above the check even says that a price kept from an earlier selection still counts as set.

The simplest fix that stays tied to the selection is to clear `discountPrice` at the moment the selection changes, inside `isSelected`, before the new request goes out. The callback probably sets it again through `access$1802` when the server answers, as the field comment says. I prefer this to disabling the pay button while `loadingDialog` is showing. That would still let a failed request leave the old price in place. Clearing the price covers both the pending case and the failure case. The field comment and the pay-handler comment describe the old behaviour, so both need updating.

With the price cleared, the single condition in `onClick` would tell the user "请选择要购买的商品" even when goods are selected, which is misleading. I split the check. An empty selection keeps exactly that toast. A selection without a fresh price shows "正在获取优惠价格，请稍候" and stops. Callers do not notice this new message. Nothing else changes: the intent extras, their names and the request parameters stay as they are.

Edge cases: if the discount request fails, the user cannot pay until they tick again. That seems right, because no trustworthy price exists. Unticking everything clears the price too, and the first check still catches the empty selection. A test should tick an item, wait for the dialog to close as the existing pay test does, and check that the intent carries the new price. It should also tick again and press pay before the response, and check that no `PayOrderActivity` starts and the waiting toast appears.

@@ -57,7 +57,8 @@
     private View headerView;
     private ListView lv_product;
     /**
-     * Empty until set through access$1802; the pay button refuses to go on while it is empty.
+     * Empty until set through access$1802 and cleared again on every tick; the pay button refuses
+     * to go on while it is empty.
      */
     private String discountPrice = "";
     private TextView tv_discount_price;
@@ -114,6 +115,9 @@
         // The tick is stored on the item before the totals are rebuilt, so selectedCodes and the
         // loop below already see it.
         goodsList.get(position).setSelected(select);
+        // The selection changed, so the previous discounted price no longer matches it; paying
+        // waits until the discount request below answers for the new selection.
+        discountPrice = "";
         originalPrice = 0;
         RequestParams params = new RequestParams();
         params.addHeader("token", UserUtils.getToken());
@@ -135,10 +139,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_to_pay) {
             String codes = selectedCodes();
-            // Needs both a selection and a discounted price already received. A discountPrice kept
-            // from an earlier selection still counts as set.
-            if (codes.length() == 0 || discountPrice.length() == 0) {
+            // Needs a selection and a discounted price received for that same selection; each tick
+            // clears discountPrice until the discount request answers.
+            if (codes.length() == 0) {
                 ToastUtil.showToast(this, "请选择要购买的商品");
+                return;
+            }
+            if (discountPrice.length() == 0) {
+                ToastUtil.showToast(this, "正在获取优惠价格，请稍候");
                 return;
             }
             Intent intent = new Intent(this, PayOrderActivity.class);
